The Unity rewarded-video executor repeats itself in how it reports failures. The load-failure error is built in three places and the show-failure error in two, each time spelling out the Unity error code by hand. The show-failure text is even written twice in one callback, once for the log and once for the error. Both start methods also wrap their whole body in a null check with the failure branch at the bottom. I want this simplified so each kind of failure is reported one way, with the main path reading straight through. Every message, error code, log line and event order must stay exactly as today.

The class has two ways of telling the base class that something went wrong. A load failure goes through adFailedToLoad with a new TAdErrorCode carrying TAdErrorCode.UNITY_AD_LOAD_FAILED_CODE. A show failure goes through onAdShowError with a new TAdErrorCode carrying TAdErrorCode.UNITY_AD_SHOW_FAILED_CODE. The load form appears three times: in onUnityAdsFailedToLoad, in onInitializationFailed, and in the else branch of onVideoStartLoad when mNetwork is null. The show form appears twice: in onUnityAdsShowFailure, and in the else branch of onVideoShow. Each call site repeats the constructor and the code constant, so the pairing of failure kind and code lives in five places instead of one.

The worst spot is onUnityAdsShowFailure. It builds "Unity Ads failed to show ad for " + placementId + " with error: " + "[" + unityAdsShowError + "] " + message twice. The first copy goes to the debug log with getLogString() appended. The second goes into the error code without it. The two copies are the same today, but nothing keeps them that way. If someone edits one and not the other, the log no longer matches what listeners receive, and nobody would notice.

The second weakness is the shape of onVideoStartLoad and onVideoShow. Both open with a positive null check around the real work and put the failure branch in a trailing else. In onVideoStartLoad that pushes the whole initUnity call and its anonymous IUnityAdsInitializationListener one level deeper. The branch that matters most is also the one furthest from its condition. onVideoShow is smaller, but it has the same inverted layout: three conditions joined with && guard two lines, and the error sits at the end.

I plan two private helpers, reportUnityLoadFailure(String) and reportUnityShowFailure(String). Each only wraps its message in a TAdErrorCode with the right constant and passes it to adFailedToLoad or onAdShowError. All five call sites then pass just their message text. I keep logging out of the helpers on purpose. The call sites log differently. onUnityAdsFailedToLoad logs at error level before reporting. The other two load paths log at debug level after reporting. The show-failure callback logs with getLogString() before reporting. If the helpers took over logging, I would have to change either the level or the order, and the task requires both to stay.

For onUnityAdsShowFailure I build the text once into a local, reason. It goes to the log as reason+getLogString() and to reportUnityShowFailure as reason alone. The log string is character for character what it was, because the old expression ended in message+getLogString(), and that is now reason+getLogString(). The error text is unchanged as well. Take placementId "video_1", an error whose enum prints as NOT_READY, and message "not ready". Before and after, the listener gets "Unity Ads failed to show ad for video_1 with error: [NOT_READY] not ready". The log line has the same text followed by whatever getLogString() returns.

For onUnityAdsFailedToLoad I only swap the wrapper. The message expression stays exactly as it is, including the odd " with "+" error: [" join. That join produces two spaces between "with" and "error:". Tidying it is tempting, but the text may be matched or recorded downstream, so it stays. For placement "video_1", an error printing as NO_FILL and message "none", the failure text is still "Unity Ads failed to load ad for video_1 with  error: [NO_FILL] none". The error-level log line before it is untouched.

In onVideoStartLoad I turn the check around. If mNetwork is null, the method reports "Unity Ads failed to load ,network is null", logs "network is null" at debug level and returns. After that, initUnity runs at the method's top level. The existing comment about never initializing Unity without a network moves with the branch, because it is still true there. Inside onInitializationComplete the second mNetwork check stays as it is. Its comment explains why: the callback runs later, and the network may be gone by then. Removing that check would not be a refactor. onInitializationFailed keeps its message built from UnityAds.isInitialized(), reported first and logged second as today. Its comment about dropping the SDK's error and message also stays true, because the text does not change.

I thought about reading UnityAds.isInitialized() once into a local in onInitializationFailed, since it is called twice. I am leaving it alone. It is a live SDK query, and merging the two calls would be a small behavioural choice rather than pure simplification. It also does nothing for the duplication this task is about.

onVideoShow gets the same early return. Its condition is the negation of the current one: mNetwork ==null || activity==null || showListener==null. That branch reports "Unity Ads failed to show ad。" and returns. The text keeps its full-width stop character exactly. The main path then clears loaded and calls UnityAds.show with the code seat id and showListener. The order is unchanged, with loaded cleared before the show call. So the comment saying isLoaded turns false once a show is requested stays accurate. The comment in destroyAd also stays true. After destroy, showListener is null, and a show request takes the error branch instead of reaching Unity. Consider a call with a non-null network and listener but a null activity. Today it reports the show error and leaves loaded as it was. With the new guard, the negated condition is true, so the same error is reported, the method returns before loaded is touched, and loaded keeps its value.

I also checked the anonymous listeners. Inside them, calls to the new private helpers resolve to the enclosing UnityVideo instance. adFailedToLoad and onAdShowError already work the same way there. Nothing public changes. The constructor, destroyAd, isLoaded, initVideo and the two protected overrides keep their signatures. Elsewhere in the program, UnityVideo is built through new UnityVideo(context, network) and reflectively through a (Context, Network) constructor, and both still work. The helper names are specific enough that they should not collide with anything in BaseVideo, though that is probably worth a quick check when it compiles.

The edge case worth stating is reentrancy. A base-class reaction to adFailedToLoad or onAdShowError could trigger more work. Because the helpers call the same methods at the same point in each path, the timing relative to logging and to the loaded flag does not move. In the null-network path the report still happens before the debug log. In the init-failure path the report still happens before its log. In the callback load-failure path the error log still comes first.

A test should pin the exact strings and codes on every path. With a null network, onVideoStartLoad should deliver UNITY_AD_LOAD_FAILED_CODE with "Unity Ads failed to load ,network is null" and should never call initUnity. A null activity in onVideoShow should deliver UNITY_AD_SHOW_FAILED_CODE with "Unity Ads failed to show ad。" and leave isLoaded as it was. Calling destroyAd and then onVideoShow should do the same with isLoaded false. Driving the show listener's failure callback should deliver the composed text without the log suffix. Driving the load listener's failure callback should deliver the text with the double space intact. A successful load followed by a show should leave isLoaded false after the show request.

@@ -50,6 +50,21 @@
         return loaded;
     }
 
+    /**
+     * Hands a load failure to the base class under the Unity load failure code. Logging stays with
+     * the caller, since each path logs at its own level and in its own order.
+     */
+    private void reportUnityLoadFailure(String message) {
+        adFailedToLoad(new TAdErrorCode(TAdErrorCode.UNITY_AD_LOAD_FAILED_CODE, message));
+    }
+
+    /**
+     * Hands a show failure to the base class under the Unity show failure code.
+     */
+    private void reportUnityShowFailure(String message) {
+        onAdShowError(new TAdErrorCode(TAdErrorCode.UNITY_AD_SHOW_FAILED_CODE, message));
+    }
+
     @Override
     protected void initVideo() {
         loadListener = new IUnityAdsLoadListener() {
@@ -65,20 +80,20 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                 AdLogUtil.Log().e(ExistsCheck.UNITY_TAG, "onUnityAdsFailedToLoad " + getLogString());
-                adFailedToLoad(new TAdErrorCode(TAdErrorCode.UNITY_AD_LOAD_FAILED_CODE, "Unity Ads failed to load ad for "
-                        + placementId + " with "+" error: [" + unityAdsLoadError + "] " + message));
+                reportUnityLoadFailure("Unity Ads failed to load ad for "
+                        + placementId + " with "+" error: [" + unityAdsLoadError + "] " + message);
             }
         };
 
         showListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                AdLogUtil.Log().d(ExistsCheck.UNITY_TAG,"Unity Ads failed to show ad for "
+                // The same text is logged (with the log suffix) and reported (without it).
+                String reason = "Unity Ads failed to show ad for "
                         + placementId + " with error: " + "["
-                        + unityAdsShowError + "] " + message+getLogString());
-                onAdShowError(new TAdErrorCode(TAdErrorCode.UNITY_AD_SHOW_FAILED_CODE, "Unity Ads failed to show ad for "
-                        + placementId + " with error: " + "["
-                        + unityAdsShowError + "] " + message));
+                        + unityAdsShowError + "] " + message;
+                AdLogUtil.Log().d(ExistsCheck.UNITY_TAG,reason+getLogString());
+                reportUnityShowFailure(reason);
             }
 
             @Override
@@ -110,42 +125,41 @@
 
     @Override
     protected void onVideoStartLoad() {
-        if(mNetwork !=null){
-            ExistsCheck.initUnity(mNetwork.getApplicationId(),new IUnityAdsInitializationListener(){
-                @Override
-                public void onInitializationComplete() {
-                    // The network is checked again because this callback runs later. Its code seat
-                    // id is used as the Unity placement id.
-                    if(mNetwork !=null){
-                        UnityAds.load(mNetwork.getCodeSeatId(),loadListener);
-                    }
-                }
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    // The failure message carries only UnityAds.isInitialized() and drops the
-                    // SDK's error and message.
-                    adFailedToLoad(new TAdErrorCode(TAdErrorCode.UNITY_AD_LOAD_FAILED_CODE, "Unity Ads failed to load ad error with : UnityAds.isInitialized() "+UnityAds.isInitialized()));
-                    AdLogUtil.Log().d(ExistsCheck.UNITY_TAG,"UnityAds.isInitialized()"+UnityAds.isInitialized());
-                }
-            });
-        }else{
+        if(mNetwork ==null){
             // Without a network there is no application id, so failure is reported at once and
             // Unity is never initialized.
-            adFailedToLoad(new TAdErrorCode(TAdErrorCode.UNITY_AD_LOAD_FAILED_CODE, "Unity Ads failed to load ,network is null"));
+            reportUnityLoadFailure("Unity Ads failed to load ,network is null");
             AdLogUtil.Log().d(ExistsCheck.UNITY_TAG,"network is null");
+            return;
         }
+        ExistsCheck.initUnity(mNetwork.getApplicationId(),new IUnityAdsInitializationListener(){
+            @Override
+            public void onInitializationComplete() {
+                // The network is checked again because this callback runs later. Its code seat
+                // id is used as the Unity placement id.
+                if(mNetwork !=null){
+                    UnityAds.load(mNetwork.getCodeSeatId(),loadListener);
+                }
+            }
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // The failure message carries only UnityAds.isInitialized() and drops the
+                // SDK's error and message.
+                reportUnityLoadFailure("Unity Ads failed to load ad error with : UnityAds.isInitialized() "+UnityAds.isInitialized());
+                AdLogUtil.Log().d(ExistsCheck.UNITY_TAG,"UnityAds.isInitialized()"+UnityAds.isInitialized());
+            }
+        });
     }
 
     @Override
     protected void onVideoShow(Activity activity) {
-        if(mNetwork !=null && activity!=null && showListener!=null){
-            // The flag is cleared before the show call, so isLoaded returns false once a show is
-            // requested, even if the show later fails.
-            loaded = false;
-            UnityAds.show(activity,mNetwork.getCodeSeatId(),showListener);
-        }else{
-            onAdShowError(new TAdErrorCode(TAdErrorCode.UNITY_AD_SHOW_FAILED_CODE,
-                    "Unity Ads failed to show ad。"));
+        if(mNetwork ==null || activity==null || showListener==null){
+            reportUnityShowFailure("Unity Ads failed to show ad。");
+            return;
         }
+        // The flag is cleared before the show call, so isLoaded returns false once a show is
+        // requested, even if the show later fails.
+        loaded = false;
+        UnityAds.show(activity,mNetwork.getCodeSeatId(),showListener);
     }
 }
